When a study does not declare one of a binding's two outputs, createWriter takes the missing value from the settings map, but it only copes with a Double there. A level entered as a whole number and held as an Integer or Long makes it throw ClassCastException, so no writer is produced for a perfectly usable number. Any numeric settings value should work for whichever output is missing, including when both are. Double values and absent entries must behave as they do today, and a value that is not a number should still be rejected with a ClassCastException. The comments should describe the accepted values correctly.

createWriter has three situations in which a constant from settings stands in for an output the study does not declare: both outputs absent, only the primary absent, and only the secondary absent. In each of them the value comes out of settings with a direct cast to Double, and that happens before the null check that follows. The settings parameter is a raw Map, so nothing in the signature tells a caller that Double is the only type that survives. A boxed Integer is not a Double, and Java does not convert between boxed types in a cast, so the cast itself throws.

Take a binding with keys "upper" and "lower", a study that declares only "upper", and settings holding 30 for "lower". If that 30 is an Integer, the present line for dExtra throws ClassCastException and the SeriesPair is never built. With the conversion in place dExtra becomes 30.0 and the method goes on to return the SeriesPair with the false flag, exactly as it does when the map holds the Double 30.0. When neither output is declared and settings hold the Integer 70 and the Double 30.5, the present code fails on d1 before it even looks at d2; afterwards DualSeriesIndicator receives 70.0 and 30.5.

The need is real because these values are levels, and levels are often whole numbers. Whether a given settings map holds them as Integer, Long or Double probably depends on how the value was entered or parsed, and a binding should not care. The program does construct StudyBinding with two keys when it reads chart XML, so the two-key case is an ordinary one and not a corner I can dismiss.

I could ask whoever fills the map to store only Double, but that leaves the trap in place for the next caller, and a raw Map cannot enforce it. I could also test for Integer next to each cast, but that would repeat the same logic four times and still miss Long, Short or BigDecimal. Number is the common type of all of them and has doubleValue, so one small private method that casts to Number and converts covers every lookup. It returns a boxed Double, so the local variables, their null checks and the constructor arguments keep the types they have now.

Null has to stay distinguishable from a number. Each branch treats a null as "no value" and lets the method fall through to its final return of null, so the helper must check for null before it calls doubleValue; otherwise an absent key would turn into a NullPointerException. The guards that settings itself is not null already surround every lookup, so I leave them where they are and the helper can assume a map.

I do not want to go further and parse strings. A text such as "30" in the map fails today and keeps failing with ClassCastException, only now the message names Number as the expected type where it used to name Double. Quietly returning null for such a value would hide a wrong setting behind a missing writer, which is harder to trace. One numeric detail is worth knowing: a Float is widened exactly, so 0.1f arrives as the double nearest to that float and not as 0.1. That is acceptable for a level and better than an exception. A Double passes through with its value unchanged.

Two comments need to follow. The overview at the top says an absent output is filled from a Double, which becomes too narrow, and the description above createWriter should say that any numeric type is accepted and what happens to other values. The statement there that a missing settings value gives null remains true.

Tests should pin down each of the three situations with an Integer, and at least one with a Long, checking that the same writer class comes back as for the equal Double. For the case with both outputs absent, a mixed pair is the useful input, because it shows that the two lookups are converted independently. Beyond that, an absent key should still give null, and a String should still raise ClassCastException, so that nobody later loosens the method into accepting anything.

@@ -1,7 +1,7 @@
 /*
  * Binds a study's one or two named output series, outputKey and an optional secondaryOutputKey, to
  * an indicator writer. createWriter picks a writer class by which of those keys the study declares
- * as outputs, and fills an absent output from a Double in settings. getTitle joins the keys with
+ * as outputs, and fills an absent output from a number in settings. getTitle joins the keys with
  * "|" and is also the key used to fetch the writer's sources. initialize fills the factory's state
  * from the provider's settings state when it is empty, and getMessages and isSupported read that
  * same factory.
@@ -37,7 +37,8 @@
      * If both outputs exist, uses NamedSeriesPairIndicator. If only the primary exists and there is no
      * secondary key, uses DualOutputIndicator. If only one output exists, a SeriesPair takes the
      * other's value from settings. If neither exists, DualSeriesIndicator takes both values from
-     * settings. A missing settings value gives null.
+     * settings. A missing settings value gives null. A settings value may be of any numeric type and
+     * is converted to a Double; a value that is not a number causes a ClassCastException.
      */
     @Override
     public ChartXmlWriter createWriter(int from, int to, AlertSourceMap collections, StudyData data, Map settings) {
@@ -51,14 +52,14 @@
                     // Both settings values are needed; if either is missing the method falls
                     // through to return null.
                     if (settings != null) {
-                        Double d1 = (Double)settings.get(this.outputKey);
-                        Double d2 = (Double)settings.get(this.secondaryOutputKey);
+                        Double d1 = readSettingValue(settings, this.outputKey);
+                        Double d2 = readSettingValue(settings, this.secondaryOutputKey);
                         if (d1 != null && d2 != null) {
                             return new DualSeriesIndicator(from, to, si, this.outputKey, this.secondaryOutputKey, d1, d2);
                         }
                     }
                 } else if (settings != null) {
-                    Double d = (Double)settings.get(this.outputKey);
+                    Double d = readSettingValue(settings, this.outputKey);
                     if (d != null) {
                         IndicatorValue[] si = collections.getSources(this.getTitle());
                         // Here the declared secondary output comes first and the flag is true. The
@@ -76,13 +77,27 @@
             IndicatorValue[] si = collections.getSources(key);
             return new NamedSeriesPairIndicator(this.outputKey, this.secondaryOutputKey, key, from, to, si);
         } else if (settings != null) {
-            Double dExtra = (Double)settings.get(this.secondaryOutputKey);
+            Double dExtra = readSettingValue(settings, this.secondaryOutputKey);
             if (dExtra != null) {
                 IndicatorValue[] si = collections.getSources(this.getTitle());
                 return new SeriesPair(this.outputKey, this.secondaryOutputKey, from, to, si, dExtra, false);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the constant that stands in for an absent output. A whole number such as 70 may be held
+     * as an Integer or a Long, so every numeric type is accepted and converted to the Double that
+     * the writers take. An absent entry gives null, which the caller treats as "no value". Anything
+     * that is not a number is a wrong setting and fails with a ClassCastException.
+     */
+    private static Double readSettingValue(Map settings, String key) {
+        Number value = (Number)settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
     @Override
